The active flags are held in a main list and a separate one for flags open to anonymous clients, but nothing says which flags apply to a given kind of client. A caller must know how the two lists combine, and a check against the joined list answers yes for a main flag even when the client is anonymous. Callers should be able to ask, for an identified or an anonymous client, which flags are active, whether one particular flag is, and which kinds of client a flag is active for. The existing lists and the joined list must keep their contents and order.

The object exposes two lists of FeatureFlagKeyProto and one function that joins them. ACTIVE_FEATURE_FLAGS is the main list, and ACTIVE_FEATURE_FLAGS_ACCESSIBLE_TO_ANONYMOUS_CLIENT holds a single key built from XRM_TEST_FLAG. getAllActiveFeatureFlags returns the first plus the second. The distinction between kinds of client therefore exists only in the name of one property, and no member takes the kind of client as an input.

That leaves the rule with the callers. To get the flags for an anonymous client, a caller has to read the second property. To get the flags for an identified client, it has to know that the main list alone is incomplete and that the joined function is the right choice. Nothing in the signatures says so, and picking the wrong member still compiles and returns a plausible list.

The question about a single flag is more awkward still. I know that the feature flag provider wraps a value in a new FeatureFlagKeyProto and calls contains on the result of getAllActiveFeatureFlags. That tells it whether the flag is active for anybody, which is a different question from whether it is active for the client at hand. The dependency injection module passes the two lists on separately, so the distinction clearly matters elsewhere in the program.

Take AI_CHAT_ELIGIBLE, which stands at the top of the main list. Today getAllActiveFeatureFlags().contains(FeatureFlagKeyProto(AI_CHAT_ELIGIBLE)) gives true, and there is no argument through which a caller could say that the client is anonymous. With the new members, isActiveFor(AI_CHAT_ELIGIBLE, Audience.IDENTIFIED) gives true and isActiveFor(AI_CHAT_ELIGIBLE, Audience.ANONYMOUS) gives false, because that constant is only in the main list.

XRM_TEST_FLAG is the opposite case. It is the one entry in the anonymous list, so the joined list contains it today. Under the new lookup it is active for both audiences, getAudiences(XRM_TEST_FLAG) returns a set with IDENTIFIED and ANONYMOUS, and getActiveFeatureFlags(Audience.ANONYMOUS) returns a list with exactly that one key.

The rule I settle on is that an identified client gets the main flags and the anonymous ones, while an anonymous client gets only the anonymous ones. I read this from the words "accessible to anonymous client", which suggest that a flag is additionally open to anonymous clients and not reserved for them. The code that receives the two lists probably treats them the same way, but that still has to be checked before any caller moves over.

I want an enum for the kind of client, not a Boolean such as isAnonymous. A bare true at a call site says little, and getAudiences needs values that it can return. An enum also lets me write the rule as an exhaustive when without an else branch. If somebody adds a third kind of client later, the compiler then asks which flags it gets, and nothing falls silently into a default.

For the lookup I prefer to compare FeatureFlagKeyProto.Value constants instead of wrapped keys. The question is about a constant, so wrapping it only to compare it is needless work. At present the constants disappear into the map call as soon as each list is built. I therefore keep them in two private lists, ACTIVE_FLAG_VALUES and ANONYMOUS_FLAG_VALUES, and derive the public properties from these with the same map step.

A simpler route would leave both lists alone and put a when inside each new function, checking the wrapped lists directly. That would state the rule once for the listing and again for the single check, and the two could drift apart. With one private map, FLAG_VALUES_BY_AUDIENCE, the rule stands in one place, and all three new functions read from it, getAudiences by way of isActiveFor.

The map holds sets, and this matters for repeats. The plus operator in getAllActiveFeatureFlags keeps both entries when a constant stands in both lists, and I leave that function as it is because callers already depend on its result. The listing per audience is new, so it can give each key once. Both union and toSet keep the order of first appearance, so an identified client sees the main flags first and the anonymous ones after them.

Initialization order needs some care. The properties of a Kotlin object are evaluated from top to bottom, so a property that reads one declared further down would find it still null. Each list of constants therefore stands above the public list derived from it, and the map comes after both lists of constants. I say this in the comment on the object, so that a later reordering keeps each list of constants above the properties derived from it.

For existing callers nothing should change. The two public properties keep their names, their type of List<FeatureFlagKeyProto>, their contents and their order, because the same constants go through the same map call. The body of getAllActiveFeatureFlags stays untouched. What a caller can notice is only the new Audience type and three new functions, and the provider can keep its present check until somebody decides that it should take the client into account.

A flag that is in neither list needs a clear answer too. isActiveFor returns false for both audiences, and getAudiences returns an empty set instead of throwing. This lets a caller tell a flag that is not active at all from one that is active but closed to anonymous clients, which the joined list can express only for the first kind of flag.

A test should pin down both examples: AI_CHAT_ELIGIBLE is active for IDENTIFIED only, and XRM_TEST_FLAG is active for both. It should also check that the anonymous listing equals ACTIVE_FEATURE_FLAGS_ACCESSIBLE_TO_ANONYMOUS_CLIENT, and that the identified listing equals getAllActiveFeatureFlags().distinct(), which covers content and order together. These comparisons rely on FeatureFlagKeyProto having value equality, which is probably the case, since the provider's contains call on a freshly built key would not work without it.

@@ -5,6 +5,10 @@
  * clients. Both lists are built once, when the object is first initialized, and
  * getAllActiveFeatureFlags joins them into one list for callers that want every key. Nothing is
  * reassigned after initialization, so callers need no particular order of calls.
+ *
+ * On top of the two lists, the object answers questions per Audience: which keys are active for a
+ * kind of client, whether one flag is active for it, and for which kinds of client a flag is
+ * active.
  */
 package com.solveren.parameters.providers.noom.featureflags
 
@@ -13,16 +17,34 @@
 /**
  * As a Kotlin object there is a single instance, and its properties are evaluated once, in
  * declaration order, during initialization, so the main list is built before the anonymous-client
- * list.
+ * list. Each list of Value constants has to stay above the properties derived from it, because a
+ * property read before its turn is still null.
  */
 object NoomFeatureFlagsParameters {
+    /**
+     * The kinds of client that a feature flag can be active for.
+     */
+    enum class Audience {
+        /**
+         * A client with a known user. Both the main flags and the anonymous-client flags are
+         * active for it.
+         */
+        IDENTIFIED,
+
+        /**
+         * A client without a known user. Only the flags marked as accessible to anonymous clients
+         * are active for it.
+         */
+        ANONYMOUS
+    }
+
     /**
      * The order written here is the order callers get back, because listOf keeps insertion order
      * and map preserves it. To add a flag, add its Value constant to this list, and the map step
      * wraps it. Nothing checks for repeats, so a constant listed twice produces two entries in the
      * result.
      */
-    val ACTIVE_FEATURE_FLAGS = listOf(
+    private val ACTIVE_FLAG_VALUES = listOf(
         FeatureFlagKeyProto.Value.AI_CHAT_ELIGIBLE,
         FeatureFlagKeyProto.Value.BODY_SCAN_ELIGIBLE,
         FeatureFlagKeyProto.Value.RECORD_ALL_STEP_ACTIONS_ANDROID,
@@ -134,16 +156,42 @@
         FeatureFlagKeyProto.Value.NOOM_REWARDS_NEW_HOME_SCREEN_HEADER,
         FeatureFlagKeyProto.Value.HEALTH_CONNECT_BLOOD_GLUCOSE_READ,
         FeatureFlagKeyProto.Value.NOOM_ENGAGEMENT_ACTION_STREAK
-    ).map { FeatureFlagKeyProto(it) }
+    )
+
+    /**
+     * The main set of active flags, wrapped from ACTIVE_FLAG_VALUES in the same order. These flags
+     * are not active for an anonymous client unless they are in the anonymous-client list too.
+     */
+    val ACTIVE_FEATURE_FLAGS = ACTIVE_FLAG_VALUES.map { FeatureFlagKeyProto(it) }
+
+    /**
+     * The constants behind ACTIVE_FEATURE_FLAGS_ACCESSIBLE_TO_ANONYMOUS_CLIENT. To open a flag to
+     * anonymous clients, add its Value constant to this list. It is then active for identified
+     * clients as well, so it does not have to be in ACTIVE_FLAG_VALUES.
+     */
+    private val ANONYMOUS_FLAG_VALUES = listOf(
+        FeatureFlagKeyProto.Value.XRM_TEST_FLAG
+    )
 
     /**
      * This list is kept separate from ACTIVE_FEATURE_FLAGS so callers can read this subset on its
      * own. It holds one constant, so the map step produces a single-element list. A constant
-     * placed both here and in the main list appears in both lists.
-     */
-    val ACTIVE_FEATURE_FLAGS_ACCESSIBLE_TO_ANONYMOUS_CLIENT = listOf(
-        FeatureFlagKeyProto.Value.XRM_TEST_FLAG
-    ).map { FeatureFlagKeyProto(it) }
+     * placed both in ANONYMOUS_FLAG_VALUES and in ACTIVE_FLAG_VALUES appears in both lists.
+     */
+    val ACTIVE_FEATURE_FLAGS_ACCESSIBLE_TO_ANONYMOUS_CLIENT =
+        ANONYMOUS_FLAG_VALUES.map { FeatureFlagKeyProto(it) }
+
+    /**
+     * The one place that decides which flags are active for which audience. The sets keep the order
+     * of the lists they are built from, and a constant that is listed more than once is in each set
+     * only once. The when has no else branch, so a new audience must be given its flags here.
+     */
+    private val FLAG_VALUES_BY_AUDIENCE = Audience.values().associateWith { audience ->
+        when (audience) {
+            Audience.IDENTIFIED -> ACTIVE_FLAG_VALUES.union(ANONYMOUS_FLAG_VALUES)
+            Audience.ANONYMOUS -> ANONYMOUS_FLAG_VALUES.toSet()
+        }
+    }
 
     /**
      * This uses the List plus operator, which builds a new list on every call instead of caching
@@ -154,4 +202,26 @@
      */
     fun getAllActiveFeatureFlags(): List<FeatureFlagKeyProto> =
         ACTIVE_FEATURE_FLAGS + ACTIVE_FEATURE_FLAGS_ACCESSIBLE_TO_ANONYMOUS_CLIENT
+
+    /**
+     * Returns the keys that are active for the given audience. For an identified client the main
+     * flags come first, followed by the anonymous-client flags. Unlike getAllActiveFeatureFlags,
+     * this returns a key only once even if its constant is in both lists.
+     */
+    fun getActiveFeatureFlags(audience: Audience): List<FeatureFlagKeyProto> =
+        FLAG_VALUES_BY_AUDIENCE.getValue(audience).map { FeatureFlagKeyProto(it) }
+
+    /**
+     * Tells whether the flag is active for the given audience. A flag that is in neither list is
+     * not active for any audience.
+     */
+    fun isActiveFor(flag: FeatureFlagKeyProto.Value, audience: Audience): Boolean =
+        flag in FLAG_VALUES_BY_AUDIENCE.getValue(audience)
+
+    /**
+     * Returns every audience that the flag is active for. The set is empty for a flag that is in
+     * neither list, and holds only IDENTIFIED for a flag that is closed to anonymous clients.
+     */
+    fun getAudiences(flag: FeatureFlagKeyProto.Value): Set<Audience> =
+        Audience.values().filter { isActiveFor(flag, it) }.toSet()
 }
